The finance grid crashes in two cases. One is when the image array holds fewer entries than the label array. The other is when a label is null and its cell is tapped. Cells with incomplete data should still show, without a picture or doing nothing when tapped, instead of bringing the screen down.

The adapter takes two parallel arrays from its caller, currently the finance fragment passing `web` and `imageId`. `getCount` is driven only by `web.length`. Yet `getView` calls `imageView.setImageResource(Imageid[position])` with no check. So any position at or past `Imageid.length` throws ArrayIndexOutOfBoundsException while the grid binds. The field comment simply demands that `Imageid` be at least as long as `web`, but nothing enforces it. Separately, the click listener calls `web[position].equalsIgnoreCase(...)` directly. A null label therefore throws NullPointerException on tap, even though the cell itself binds fine because `setText(null)` just shows an empty label.

I could make `getCount` return the smaller of the two lengths. That would silently hide labels that exist, and it changes the count callers get today. The friendlier behaviour is to keep every label cell and only drop what is missing. When `position < Imageid.length` the image is set as now. Otherwise I call `setImageDrawable(null)`. Clearing matters, not just skipping, because `getView` reuses `convertView`. A recycled cell would otherwise keep the previous item's picture.

For the tap, an early return when `web[position]` is null fits the existing contract. The listener's comment already says any unmatched label makes the tap do nothing, and a null label is just another unmatched label. I keep the four comparisons as they are, so matching order and case-insensitivity stay the same. The field comment on `Imageid` becomes false once short arrays are allowed, so it has to be rewritten to describe the new tolerance.

Take `web` with four labels and `Imageid` with three entries. Today, binding position 3 throws. Afterwards it shows the fourth label with an empty image view. With a null at `web[1]`, tapping that cell throws today and afterwards does nothing. Matching arrays behave exactly as before. A test should cover a short image array (no exception, null drawable on the extra cell, including a recycled cell that previously held an image) and a null label click (no activity started).

@@ -39,8 +39,8 @@
 	private final String[] web ;
 
 	/**
-	 * Must be at least as long as web, because getCount reads web.length and getView indexes
-	 * Imageid with the same position.
+	 * May be shorter than web: getCount reads web.length, and getView shows a position past
+	 * the end of Imageid without a picture.
 	 */
 	private final int[] Imageid ;
 
@@ -111,12 +111,22 @@
 				.findViewById(R.id.picture);
 
 		textView.setText(web[position]);
-		imageView.setImageResource(Imageid[position]);
+		// Imageid may hold fewer entries than web; such a cell is cleared so a recycled cell
+		// does not keep the previous item's picture.
+		if (position < Imageid.length) {
+			imageView.setImageResource(Imageid[position]);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 
 		// open the matching shop page
 		LinearLayout data = (LinearLayout) convertView.findViewById(R.id.data);
 		data.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	// A missing label matches no shop, so the tap does nothing.
+		    	if (web[position] == null) {
+		    		return;
+		    	}
 		    	// Branches are tried in order and compared ignoring case, so a label written in
 		    	// lowercase still matches. Any other label makes the tap do nothing.
 		    	if(web[position].equalsIgnoreCase("Policybazaar"))
